When the server answers with a nonzero code in the response envelope, the error listener receives only the code and the message. Any data bytes sent in the same envelope are dropped, so failure details never reach the caller. Let an error listener tell whether such data came with the failure and decode it as a protobuf message of its choosing. Existing handling of server errors must keep working.

In deliverResponse the envelope is already parsed by the time its code is checked. For code 0 the data bytes go to deliverMessage. For any other code a YGServerError is created, given the envelope's code and msg, and handed to deliverError. Nothing on that branch looks at protokoll.getData(), so whatever the server put there is lost once the method ends, and a listener has no way to get it back. The gap is simply that the error has nowhere to hold the bytes.

I want the error itself to carry them, because it is the only object that reaches the failure side. Extending YGServerError with a small nested class does this without touching the parent, and a listener that tests for YGServerError or reads its code and message gets what it gets now. Decoding the bytes eagerly as T would be wrong: T is the success type, and a failure payload may well follow another schema. So the error keeps the raw ByteString and decodes on demand from a prototype the listener supplies, in the newBuilderForType style that prototypes already serve here. Callers already pass prototypes such as GlobalConfigBeanPb.Resp to newBuilder, so the idiom is familiar.

Take an envelope with code 1001, msg "expired" and 12 data bytes. Today the listener gets an error with 1001 and "expired", and the 12 bytes go nowhere. Afterwards it gets the same code and message, hasData() answers true, and parseData with a suitable prototype returns the decoded message. With code 1001 and empty data, hasData() answers false, and parseData gives a message with no fields set, provided the schema has no required ones. With code 0 the path to deliverMessage is the same as before.

Malformed failure data needs care. If it were decoded while delivering, a bad payload would land in the InvalidProtocolBufferException handler and replace the server's own code with a parse error, which is worse than today. Decoding only when the listener asks avoids that: the code and message always arrive, and parseData throws to whoever called it. The one visible difference for existing code is the concrete class of the error, so an exact class comparison or a printed class name would change while instanceof would not. I still have to check that YGServerError is not declared final; it is probably an ordinary VolleyError subclass. The payload also stays in memory as long as the error does, which is acceptable for failure details.

A test should feed deliverResponse an envelope with a nonzero code and data, then assert the code, the message, hasData() and the decoded content. Further cases should cover empty data, garbage data where the server code still arrives and only parseData throws, and code 0 still reaching the success listener. The comment above the code check also has to mention the data, since it describes the error as carrying only code and msg.

@@ -269,6 +269,37 @@
          */
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+    }
+
+    /**
+     * Server error for an envelope with a nonzero code. Besides the code and message it keeps the
+     * envelope's data bytes, so an error listener can read details sent along with the failure.
+     */
+    public static class ProtobufServerError extends YGServerError {
+
+        /** Undecoded data bytes of the envelope; empty when the server sent none. */
+        private final ByteString data;
+
+        private ProtobufServerError(ByteString data) {
+            this.data = data;
+        }
+
+        /**
+         * Whether the server sent any data bytes together with the error code.
+         */
+        public boolean hasData() {
+            return !data.isEmpty();
+        }
+
+        /**
+         * Decodes the data bytes as the prototype's type, which may differ from the type of a
+         * successful response. Malformed bytes raise InvalidProtocolBufferException here and do
+         * not affect the delivery of the error itself.
+         */
+        @SuppressWarnings("unchecked")
+        public <M extends Message> M parseData(M prototype) throws InvalidProtocolBufferException {
+            return (M) prototype.newBuilderForType().mergeFrom(data).build();
         }
     }
 
@@ -372,12 +403,12 @@
                     }
                 }
                 // Code 0 means success, and the envelope's data bytes are decoded as T. Any other
-                // code becomes a YGServerError carrying the server's code and msg, delivered
-                // through the error listener.
+                // code becomes a YGServerError carrying the server's code and msg as well as the
+                // undecoded data bytes, delivered through the error listener.
                 if (protokoll.getCode() == 0) {
                     deliverMessage(protokoll.getData());
                 } else {
-                    YGServerError volleyError = new YGServerError();
+                    YGServerError volleyError = new ProtobufServerError(protokoll.getData());
                     volleyError.setErrorCode(protokoll.getCode());
                     volleyError.setMessage(protokoll.getMsg());
                     deliverError(volleyError);
